The list-editing commands are exercised through execute and undo, but redo is checked only for a few of them (appends, indexed adds, clones). A redo of a delete or a reorder can still drift, for example by not removing the widget again or by moving it to the wrong index, without any test noticing. Add coverage that runs delete, order and add commands through a full execute, undo and redo cycle and checks the widget order after each step.

The tests drive every command by hand: they call execute, check the screen, call undo and check again. For the list commands, redo is only exercised in a handful of spots: the append and indexed add, and the clone. As I read the list tests, DeleteCommand, OrderCommand, WidgetDeleteCommand and WidgetOrderCommand are undone but never redone. Redo is the third leg of the contract that the class comment promises. A command that caches an index or a container during execute and then changes it in undo could redo wrongly, and nothing would catch it.

Rather than scatter more execute/undo/redo triples through the existing tests, I want one helper that runs the whole cycle and checks the widget list after each step. It takes the command, the expected list before, and the expected list after as varargs, matching how assertWidgets is already called. Extending the existing tests in place would make them longer and would mix redo checks with the bounds and affected-object checks already there. A separate test keeps the cycle readable and starts from a known screen.

The new test seeds the screen with a, b and c and chains five cycles, each starting from the state the previous redo left. Deleting a from [a, b, c] gives [b, c]. Undo gives [a, b, c]. Redo gives [b, c] again. Today nothing calls redo on that command, so that last state is never checked. I delete a rather than b on purpose. a sits at index 0, so the undo check holds whether the command restores the old index or inserts at the front, and the test pins only what the other tests already rely on. Next, OrderCommand moves c to index 0, turning [b, c] into [c, b]. WidgetDeleteCommand removes the trailing b and must put it back at the end on undo. Then WidgetAddCommand appends a to give [c, a]. Finally WidgetOrderCommand moves a to the front to give [a, c], and undo must return it to [c, a].

The helper leaves the command in its redone state, so the chain depends on redo really reapplying the change. If any redo fails silently, the helper's check right after that redo fails at once, which makes such a regression hard to miss. Nothing else needs to change. The helper uses only assertWidgets and the Command methods the file already calls, and the new commands are built with the same constructors the existing tests use, so no imports are needed.

Edge cases I'm avoiding: I don't reorder to the same index, and I don't delete from a one-element list followed by an order command. Those behaviours are not pinned anywhere else, and asserting them would be guessing rather than documenting.

@@ -63,6 +63,19 @@
    */
   private static void assertAffected(Command command, EObject... objects) {
     assertEquals(asList(objects), ((IModelCommand) command).getAffectedObjects());
+  }
+
+  /**
+   * Runs execute, undo and redo on the command, checking the screen's widgets after each step. The
+   * command is left in its redone state.
+   */
+  private void assertRoundTrip(Command command, Widget[] before, Widget... after) {
+    command.execute();
+    assertWidgets(after);
+    command.undo();
+    assertWidgets(before);
+    command.redo();
+    assertWidgets(after);
   }
 
   @Test
@@ -139,6 +152,17 @@
     // Redo reinserts the same clone instead of copying again.
     clone.redo();
     assertSame(copy, screen.getWidgets().get(3));
+  }
+
+  @Test
+  public void redoesListEdits() {
+    screen.getWidgets().addAll(asList(a, b, c));
+    // Each cycle starts from the state the previous redo left behind.
+    assertRoundTrip(new DeleteCommand(a), new Widget[] { a, b, c }, b, c);
+    assertRoundTrip(new OrderCommand(c, 0), new Widget[] { b, c }, c, b);
+    assertRoundTrip(new WidgetDeleteCommand(screen, b), new Widget[] { c, b }, c);
+    assertRoundTrip(new WidgetAddCommand(screen, a), new Widget[] { c }, c, a);
+    assertRoundTrip(new WidgetOrderCommand(screen, a, 0), new Widget[] { c, a }, a, c);
   }
 
   @Test
